The dialog binding looks up and checks all eleven views of the fox ads dialog: the banner, close button, card, cslApp, blurred image, logo, rating bar and the four text views. It then throws every one of them away and keeps only the root. Any code that wants to fill in the title, set the rating or wire the close button has to search the view tree again by ID, which repeats work the binding has already done and checked.

The binding should expose each of these checked views directly, under its own name. Existing uses of the root must keep working exactly as they do now.

Today the class has a single field, rootView. The constructor takes thirteen arguments: the root, the eleven child views that bind has just checked, and the root a second time as rootView1. It assigns only rootView. The header comment and the constructor's javadoc both state this plainly: the instance keeps only the root. So bind resolves and validates banner, btnClose, cardViewImage, cslApp, imgBlur, imgLogoApp, ratingBar, tvAd, tvDescriptionApp, tvInstall and tvTitleApp, and none of them is ever reachable from the returned object.

That is the gap. The purpose of a binding object is to hand its caller typed references to the views in the layout. Without them, a dialog that wants to set the title text or attach a click listener to the close button must call findViewById, or the same lookup helper, again with the same IDs. It must also repeat the casts. That second lookup gets none of the checking bind already did. A typo in an ID there would give a null at runtime instead of the clear "Missing required view with ID" message that bind throws.

I want one public final field per checked view. Each field is named exactly as the constructor parameter and carries the same declared type: Banner, ImageButton, CardView, ConstraintLayout, AppCompatImageView, ImageView, AppCompatRatingBar and TextView. The constructor assigns each field from the argument of that name. This follows how rootView is already exposed, as a public final field rather than through a getter. Callers will read the views the same way they read the root. All those types are already imported, so no import changes.

One alternative is a getter per view, in the style of getRoot. That would add eleven methods for no benefit, because getRoot exists only to satisfy the ViewBinding interface, while rootView itself is already a public field. Another alternative is to keep the views in a map keyed by ID. That loses the typing, which is the main reason to have a binding at all.

rootView1 needs its own decision. bind passes the same object twice: once cast to LinearLayout as rootView, and once as rootView1 after the cast between the ratingBar and tv_ad lookups. Storing it in a second field would expose a duplicate reference under a confusing name. I leave it unstored and say so in the constructor's javadoc. The parameter list stays as it is, so the signature bind calls does not change, and neither does any other caller's.

Nothing in bind or inflate changes. The lookup order, the ClassCastException behaviour for a view of the wrong type, the point where a non-LinearLayout root fails, and the NullPointerException text built from getResourceName all stay as they are. Two comments become false and need correcting: the header sentence "The instance built on success keeps only the root" and the constructor javadoc saying no other argument is kept. One edge case is worth documenting. The non-null guarantee on the new fields comes from bind. Code that calls the public constructor directly could still pass null, and the fields would then hold null. The constructor does not add checks of its own, because that would change what direct callers see today.

As an example, take a dialog_fox_ads layout where all eleven views are present and tvTitleApp is a TextView. Today, bind returns an object on which only rootView is usable. Reaching the title means a fresh lookup of R.id.tvTitleApp. With the fields in place, binding.tvTitleApp is the exact TextView that bind found, and binding.ratingBar is the AppCompatRatingBar it found for R.id.ratingBar. Now take a layout that has banner, btn_close and cardViewImage but no cslApp. It behaves the same before and after: bind throws a NullPointerException whose message names cslApp, and no object is constructed.

A test should inflate or bind a layout with all eleven views and check that each field is the same instance as the view found by its ID. It should check that rootView is still the root passed in and that getRoot still returns it. It should also repeat the missing-view case to confirm the exception and its message are unchanged.

@@ -3,7 +3,7 @@
  * blurred image, an app logo, a rating bar and text views for the ad label, title, description and
  * install action. inflate creates the root and passes it to bind. bind checks for eleven child
  * views in a fixed order and throws with the name of the first one absent. The instance built on
- * success keeps only the root.
+ * success keeps the root and each of the eleven checked views in a public field of the same name.
  */
 package com.jalvevia.inapp.databinding;
 
@@ -29,15 +29,41 @@
 public final class DialogFoxAdsBinding implements ViewBinding {
     public final LinearLayout rootView;
 
+    // The eleven views checked by bind; never null when the instance comes from bind.
+    public final Banner banner;
+    public final ImageButton btnClose;
+    public final CardView cardViewImage;
+    public final ConstraintLayout cslApp;
+    public final AppCompatImageView imgBlur;
+    public final ImageView imgLogoApp;
+    public final AppCompatRatingBar ratingBar;
+    public final TextView tvAd;
+    public final TextView tvDescriptionApp;
+    public final TextView tvInstall;
+    public final TextView tvTitleApp;
+
     /**
-     * Takes the root, the eleven checked views and the root again as rootView1, but stores only
-     * rootView; no other argument is kept after the call.
+     * Takes the root, the eleven checked views and the root again as rootView1. Stores rootView and
+     * each checked view in the field of the same name; rootView1 is the same object as rootView and
+     * is not stored again. Arguments are stored as given, so a direct caller passing null gets a
+     * null field.
      */
     public DialogFoxAdsBinding(LinearLayout rootView, Banner banner, ImageButton btnClose, CardView cardViewImage,
                                 ConstraintLayout cslApp, AppCompatImageView imgBlur, ImageView imgLogoApp,
                                 AppCompatRatingBar ratingBar, LinearLayout rootView1, TextView tvAd,
                                 TextView tvDescriptionApp, TextView tvInstall, TextView tvTitleApp) {
         this.rootView = rootView;
+        this.banner = banner;
+        this.btnClose = btnClose;
+        this.cardViewImage = cardViewImage;
+        this.cslApp = cslApp;
+        this.imgBlur = imgBlur;
+        this.imgLogoApp = imgLogoApp;
+        this.ratingBar = ratingBar;
+        this.tvAd = tvAd;
+        this.tvDescriptionApp = tvDescriptionApp;
+        this.tvInstall = tvInstall;
+        this.tvTitleApp = tvTitleApp;
     }
 
     @Override
